The shopItem entity test only ever stores a single item, so it cannot tell a delete by sku from one that empties the whole store or ignores the key. I want a case with two items under different skus. Deleting one of them should hand back exactly that entity, and the other should stay readable as the same object that was created.

The existing dynamicEntities test creates one shopItem with sku A-1 and updates it. It reads one entity back, deletes by a Key holding sku A-1, and then reads zero. Since the store only ever holds that one entity, the final count of zero would come out the same if delete cleared everything or matched on nothing but the entity type. The assertSame on the deleted entity only proves that the created entity came back, and with one candidate there is no other to return. So the sku key is never really exercised.

I want a second case where two items live side by side. Creating them means repeating the same four steps each time: createEntity, setting sku and price, then create through a Recorder. Writing that twice inline would make the new test long and noisy. I am adding a small private helper near the end of the class that builds and creates one item and returns the very entity passed to create. That entity is the instance that read and delete are expected to hand back. I leave dynamicEntities as it is rather than folding it onto the helper, because its comments tie each step to the behaviour it checks. The helper also asserts the type field comes back as shopItem, as dynamicEntities already does. That way a failed create shows up at once instead of as a confusing count later.

The new test creates A-1 at 3.0 and B-2 at 5.0 and expects a read to return two entities. It then deletes by sku B-2 and checks, with assertSame, that the deleted entity is the B-2 instance. A final read should return exactly one entity, the same instance as A-1. Today nothing asserts this. With a delete that ignored the key, the count after deletion would be zero and the new test would fail. With a delete that removed the wrong item, the assertSame on the returned entity would fail.

I delete the second item rather than the first on purpose. After the delete only one entity remains, so checking index 0 of the read does not depend on the order in which the store lists entities. The read recorder is reused just as in dynamicEntities, where each success overwrites the result. State should not leak between tests, since each test connects afresh through CatalogHost. That is probably a fresh store per test, so starting at two entities rather than three is the right expectation.

Nothing outside the test class changes. The helper only calls adapter.createEntity, setFieldValue, adapter.create and Recorder, all already used this way in the file. The existing tests keep every check they have.

@@ -78,6 +78,26 @@
         assertSame(created, delete.get());
         adapter.read(item, criteria, ctx, read);
         assertEquals(0, read.get().size());
+    }
+
+    @Test
+    public void deleteLeavesOtherItems() throws Exception {
+        DynamicEntityMetadata item = item();
+        Entity first = createItem(item, "A-1", 3.0);
+        Entity second = createItem(item, "B-2", 5.0);
+        Recorder<EntityList> read = new Recorder<>();
+        adapter.read(item, criteria, ctx, read);
+        assertEquals(2, read.get().size());
+
+        Key key = new Key();
+        key.addKeyField("sku", "B-2");
+        Recorder<Entity> delete = new Recorder<>();
+        adapter.delete(item, key, ctx, delete);
+        // Only the entity under the given sku is deleted; the other stays, as the same instance.
+        assertSame(second, delete.get());
+        adapter.read(item, criteria, ctx, read);
+        assertEquals(1, read.get().size());
+        assertSame(first, read.get().getEntities().get(0));
     }
 
     @Test
@@ -165,4 +185,15 @@
         // The criteria passed to invokeService reaches the output as the same instance.
         assertSame(criteria, ((ServiceOutputParam) output.get("criteria")).getValue());
     }
+
+    /** Creates a shopItem with the given sku and price and returns the entity passed to create. */
+    private Entity createItem(DynamicEntityMetadata item, String sku, double price) throws Exception {
+        Entity entity = adapter.createEntity(item);
+        entity.setFieldValue("sku", sku);
+        entity.setFieldValue("price", price);
+        Recorder<Entity> create = new Recorder<>();
+        adapter.create(entity, ctx, create);
+        assertEquals("shopItem", create.get().getFieldValue("type"));
+        return entity;
+    }
 }
